MyApiActivity states several of its rules more than once. The group of views that stays hidden during a load is spelled out separately for hiding and for showing, the email_verified extra is computed for each screen it opens, each request callback repeats the same failure forwarding, and the revoke result branches twice on the same flag. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated in one place. Users must see no difference: the same items, texts, extras and order of steps, on success and on failure.

The activity works, but it holds the same knowledge in several copies. loadMyApi hides tvPretext, btContainer and cardDownloadDoc one by one, and MyApiCallback.onNext shows the same three one by one. If somebody adds a fourth view to that group and updates only one of the two lists, the view either appears during a load or never comes back after one. Nothing in the code ties the two lists together, so this is the first thing I want to fix.

The simplest fix is one private function that takes the wanted visibility and applies it to the three views. I call it setActionsVisible, and it still uses the existing show and hide extensions, so the way a view is hidden stays as it is. The views are visited in the same sequence as today: tvPretext, then btContainer, then cardDownloadDoc. loadMyApi passes false and the success path passes true, and the list of views exists once.

MyApiCallback has a second repetition. Both onNext and onError hide the progress view and then submit a list to the adapter. These two steps together end the loading state, so they belong in one function, showItems, which takes the items. loadMyApi does not use it, because there the progress view has to be shown while the LoadAll placeholder is submitted. Forcing that case into the same function would need another parameter and would make it harder to read.

I considered a single render function that sets the progress view, the items and the visibility of the actions in one call. It looks tidy, but it would change the error path. Today onError leaves the three views alone and relies on loadMyApi having hidden them. If two loads overlap, the first can succeed and show the actions before the second fails, and today the actions then stay visible. A combined function would hide them at that point. Keeping showItems and setActionsVisible separate preserves the present result.

Two inputs show that the list behaves the same. With three APIs, the present onNext hides the progress view, submits three Data items, shows the three views and sets btRevoke.isEnabled to true. The new onNext does the same through showItems and setActionsVisible(true), in the same order. With an empty list, both versions submit a single Empty item, show the same views and set btRevoke.isEnabled to false. The choice between Empty and Data stays in onNext, because only that path needs it.

The failure path for the list is just as direct. When the message is null, the present code calls super.onError, hides the progress view and submits one Error item with an empty string, because of message.orEmpty(). The new code goes through the same three steps and builds the same item. With a message such as "Timeout", the Error item carries "Timeout" before and after. In neither version does this path touch tvPretext, btContainer or cardDownloadDoc.

The three callbacks share another rule: each overrides onError with three parameters, passes all of them to super.onError, and only then does its own work. That own work never reads code or errorCode, and WhitelistCallback does not read message either. A new callback has to remember the super call, and forgetting it would skip whatever BaseSubscriber does with errors. I would rather have one abstract class that makes the super call and then hands the message to a single method that each callback implements.

That class is ScreenCallback, and its abstract method is showFailure. I leave onNext to the concrete callbacks, since their success handling has nothing in common. Passing two lambdas to a constructor would also work, but the callbacks are already named inner classes, and overriding a method fits them better. WhitelistCallback, MyApiCallback and RevokeCallback keep their names and empty constructors, so the calls that create them do not change. ScreenCallback has to be public, because Kotlin does not let a public class extend a less visible one.

The type parameter of ScreenCallback is bounded by Any. The three existing uses are OpenApiWL, List<OpenApi> and Boolean, all of them non-null, so the bound excludes nothing that this screen needs. It is also the cautious choice if BaseSubscriber itself requires a non-null type, which would reject an unbounded parameter. BaseSubscriber probably leaves onNext for its subclasses to write, and because ScreenCallback is abstract, it can leave that method open as well.

The navigation code repeats a smaller rule. openDetail and openAvailableApis each build an Intent and each evaluate openApiWL?.isVerified == true for the email_verified extra. The comparison with true matters, because it turns a missing whitelist result into false. I move the key and the comparison into verifiedIntent, which takes the target class. openDetail then adds only its own open_api extra, and openAvailableApis starts the returned Intent as it is.

For example, if openApiWL is null when the user taps an API, openDetail today sends the API under open_api and false under email_verified. The new version sends the same two extras with the same values. The only difference is that email_verified is put before open_api, and that has no effect because extras are looked up by key. If openApiWL is present and isVerified is true, both screens receive true, as they do now. The flag is still read at the moment of the tap, so a whitelist result that arrives later is picked up.

showRevokeResult has a different kind of repetition: it branches on result twice. The first branch picks a TransactionStatus that plays no part in the text shown, and the second picks the title resource that getString then resolves. I fold the title branch into the getString call and drop status together with its import. For result true, the title is still title_revoke_access_succeed, and for false it is still title_revoke_access_failed. I keep the name mainDetail, because the code that builds the fragment refers to it.

Comments need attention where the structure moves. The comment on RevokeCallback says that onError shows the failed screen with the server's message, but that class will no longer declare onError itself, so the sentence should speak of a failure instead. The comment above the error path of MyApiCallback remains correct, because that path still hides only the progress view. The comment inside loadMyApi about views staying hidden until MyApiCallback succeeds also remains true.

A test should pin down the visible results, not the helpers. It should cover a load with several APIs, an empty load and a failed load with a null message, and check the submitted items, the progress view and the three views each time. It should also check both values of email_verified on both target screens, and a revoke that returns true, returns false or fails with a message. ProfileFragment starts this activity with a plain Intent, and nothing here changes what it has to pass.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import com.base.app.androidapplication.utility.transaction.TransactionCategory
-import com.base.app.androidapplication.utility.transaction.TransactionStatus
 import com.base.app.androidapplication.validatepin.ValidatePinFragment
 import com.base.app.base.BaseActivity
 import com.base.app.dialog.ThreeRowDoubleButtonDialog
@@ -48,17 +47,9 @@
          * each closes the fragment after it runs.
          */
         fun showRevokeResult(activity: MyApiActivity, result: Boolean, message: String?) {
-            val status = if (result) {
-                TransactionStatus.Succeed
-            } else {
-                TransactionStatus.Failed
-            }
-            val title = if (result) {
-                R.string.title_revoke_access_succeed
-            } else {
-                R.string.title_revoke_access_failed
-            }
-            val mainDetail = activity.getString(title)
+            val mainDetail = activity.getString(
+                if (result) R.string.title_revoke_access_succeed else R.string.title_revoke_access_failed
+            )
             // title, is_success and error travel in the arguments, while the button labels and
             // listeners are set as properties afterwards and override the fragment's defaults.
             val fragment = OpenAPIResultFragment().apply {
@@ -151,11 +142,28 @@
         // Meanwhile the list holds a single LoadAll placeholder.
         binding.itemsContainer.isRefreshing = false
         binding.progress.show()
-        binding.tvPretext.hide()
-        binding.btContainer.hide()
-        binding.cardDownloadDoc.hide()
+        setActionsVisible(false)
         adapter.submitList(listOf(OpenApiItem.LoadAll))
         NetworkExecutor.commonExecute(openApiRepository.getMyApi(), MyApiCallback())
+    }
+
+    /**
+     * Ends the loading state that loadMyApi starts: the progress view is hidden and the items
+     * replace the LoadAll placeholder.
+     */
+    private fun showItems(items: List<OpenApiItem>) {
+        binding.progress.hide()
+        adapter.submitList(items)
+    }
+
+    /**
+     * The note, the buttons and the documentation card always appear and disappear together. A
+     * view that should follow them belongs in this list.
+     */
+    private fun setActionsVisible(visible: Boolean) {
+        listOf(binding.tvPretext, binding.btContainer, binding.cardDownloadDoc).forEach {
+            if (visible) it.show() else it.hide()
+        }
     }
 
     /**
@@ -197,31 +205,44 @@
      * email is confirmed.
      */
     fun openDetail(api: OpenApi) {
-        startActivity(
-            Intent(this, DetailApiActivity::class.java)
-                .putExtra("open_api", api)
-                .putExtra("email_verified", openApiWL?.isVerified == true)
-        )
+        startActivity(verifiedIntent(DetailApiActivity::class.java).putExtra("open_api", api))
     }
 
     fun openAvailableApis() {
-        startActivity(
-            Intent(this, AvailableApiActivity::class.java)
-                .putExtra("email_verified", openApiWL?.isVerified == true)
-        )
+        startActivity(verifiedIntent(AvailableApiActivity::class.java))
+    }
+
+    /**
+     * An intent for a screen that needs to know whether the email is confirmed. Without a
+     * whitelist result the flag is false.
+     */
+    private fun verifiedIntent(screen: Class<*>): Intent {
+        return Intent(this, screen).putExtra("email_verified", openApiWL?.isVerified == true)
+    }
+
+    /**
+     * The base of this screen's request callbacks. Every failure goes to super.onError first, and
+     * then showFailure lets the screen react to the message.
+     */
+    abstract inner class ScreenCallback<T : Any> : BaseSubscriber<T>() {
+        abstract fun showFailure(message: String?)
+
+        override fun onError(code: Int?, errorCode: String?, message: String?) {
+            super.onError(code, errorCode, message)
+            showFailure(message)
+        }
     }
 
     /**
      * The user's whitelist state: the list loads once it is known.
      */
-    inner class WhitelistCallback : BaseSubscriber<OpenApiWL>() {
+    inner class WhitelistCallback : ScreenCallback<OpenApiWL>() {
         override fun onNext(t: OpenApiWL) {
             openApiWL = t
             loadMyApi()
         }
 
-        override fun onError(code: Int?, errorCode: String?, message: String?) {
-            super.onError(code, errorCode, message)
+        override fun showFailure(message: String?) {
             loadMyApi()
         }
     }
@@ -230,13 +251,10 @@
      * An empty list becomes one Empty item and disables revoke. For example, three APIs become
      * three Data items and enable it.
      */
-    inner class MyApiCallback : BaseSubscriber<List<OpenApi>>() {
+    inner class MyApiCallback : ScreenCallback<List<OpenApi>>() {
         override fun onNext(t: List<OpenApi>) {
-            binding.progress.hide()
-            adapter.submitList(if (t.isEmpty()) listOf(OpenApiItem.Empty) else t.map { OpenApiItem.Data(it) })
-            binding.tvPretext.show()
-            binding.btContainer.show()
-            binding.cardDownloadDoc.show()
+            showItems(if (t.isEmpty()) listOf(OpenApiItem.Empty) else t.map { OpenApiItem.Data(it) })
+            setActionsVisible(true)
             binding.btRevoke.isEnabled = t.isNotEmpty()
         }
 
@@ -245,24 +263,21 @@
          * stay hidden, and the list shows one Error item with the message, or empty text if the
          * message is null.
          */
-        override fun onError(code: Int?, errorCode: String?, message: String?) {
-            super.onError(code, errorCode, message)
-            binding.progress.hide()
-            adapter.submitList(listOf(OpenApiItem.Error(message.orEmpty())))
-        }
-    }
-
-    /**
-     * false from the server shows the failed screen without a banner. onError shows it with the
-     * server's message.
-     */
-    inner class RevokeCallback : BaseSubscriber<Boolean>() {
+        override fun showFailure(message: String?) {
+            showItems(listOf(OpenApiItem.Error(message.orEmpty())))
+        }
+    }
+
+    /**
+     * false from the server shows the failed screen without a banner. A failed request shows it
+     * with the server's message.
+     */
+    inner class RevokeCallback : ScreenCallback<Boolean>() {
         override fun onNext(t: Boolean) {
             showRevokeResult(this@MyApiActivity, t, null)
         }
 
-        override fun onError(code: Int?, errorCode: String?, message: String?) {
-            super.onError(code, errorCode, message)
+        override fun showFailure(message: String?) {
             showRevokeResult(this@MyApiActivity, false, message)
         }
     }
